The presenter gives up on the current base URL only after exactly five failed attempts. That number is fixed in the code, so a screen cannot fail over sooner or allow more tries. Callers should be able to choose how many failures trigger the switch to the next base URL. Five stays the default, and a nonsensical value must not make every call switch.

Today switchBaseUrl only acts when p.retryCount >= 5. Once that holds, it reads the stored BASE_URL_KEY, finds it in baseUrls, wraps to the next entry, stores it, posts a ServiceEvent and calls init again. The five is a literal inside the condition, and both the method comment and the class header repeat it. retryCount is a public counter that fetchFromAllSources resets to zero, and the result observers probably increment it. So the only tunable part of failover, how patient the presenter is, is the one part nobody can tune.

I want a per-presenter threshold held in a field that starts at a public DEFAULT_RETRY_THRESHOLD of 5. A setter changes it and a getter reads it, and the condition compares against the field. I could simply make the field public like retryCount and loadedCount. But a threshold of zero or below would make retryCount >= threshold true on every call, including right after fetchFromAllSources has reset the counter to zero. Every call would then rotate the base URL and re-init. So the field stays private and the setter raises anything below one to one, which means at least one failure is always needed before switching. I also considered passing the threshold into switchBaseUrl as a parameter. That changes a static signature other code probably calls, and a caller would have to remember the value at every call site, so storing it on the presenter fits better.

For example, with the default threshold and retryCount 3, nothing happens, both now and afterwards. With retryCount 5, the base URL rotates as before. If a screen calls setRetryThreshold(3), retryCount 3 now triggers the switch where it would not today. setRetryThreshold(0) stores 1, so with retryCount 0 switchBaseUrl still does nothing, and with retryCount 1 it switches. fetchFromAllSources resets the counters but not the threshold. That is intended, because the threshold is a setting and not per-round state.

Every activity that uses this class only constructs it with new BaseUrlPresenter() and sets nothing. Each one therefore keeps the threshold of 5 and behaves exactly as today. The method comment above switchBaseUrl and the sentence in the class header that says "once retryCount reaches five" both become inaccurate, so I reword them to speak of the retry threshold with five as the default. The wrap-around logic, the stored key, the event and the init call stay untouched.

A test should pin down four things. With the default threshold, no switch happens at retryCount 4 and one does at 5. After setRetryThreshold(3), the stored BASE_URL_KEY advances at retryCount 3. setRetryThreshold(0) and a negative value both read back as 1 through the getter, and retryCount 0 does not trigger a switch.

@@ -2,7 +2,8 @@
  * Chooses the server base URL the app talks to. fetchFromAllSources builds five candidate config
  * URLs from stored preferences or built-in defaults and fetches each one on the IO scheduler,
  * delivering results on the main thread to a ConfigResultObserver bound to this presenter.
- * switchBaseUrl moves the stored BASE_URL_KEY on through baseUrls once retryCount reaches five,
+ * switchBaseUrl moves the stored BASE_URL_KEY on through baseUrls once retryCount reaches the
+ * retry threshold (five unless a caller sets another),
  * posts a ServiceEvent and calls the init endpoint with the view's lifecycle attached. Both depend
  * on the attached view held in mView.
  */
@@ -45,15 +46,33 @@
     public int retryCount = 0;
     public int loadedCount = 0;
 
+    public static final int DEFAULT_RETRY_THRESHOLD = 5;
+
+    // Number of failed attempts switchBaseUrl waits for before moving on to the next base URL.
+    private int retryThreshold = DEFAULT_RETRY_THRESHOLD;
+
+    /**
+     * Sets how many failed attempts switchBaseUrl waits for before moving on to the next base URL.
+     * Values below one are raised to one, so at least one failure is always needed.
+     */
+    public final void setRetryThreshold(int threshold) {
+        this.retryThreshold = Math.max(1, threshold);
+    }
+
+    public final int getRetryThreshold() {
+        return retryThreshold;
+    }
+
     /**
      * Static accessors for mView; both return the same attached view.
      */
     public static IView getPresenterView(BaseUrlPresenter p) { return p.mView; }
     public static IView getAttachedView(BaseUrlPresenter p) { return p.mView; }
 
-    // Once the retry count reaches five, moves on to the next base URL and re-initialises the platform.
+    // Once the retry count reaches the retry threshold (five by default), moves on to the next base
+    // URL and re-initialises the platform.
     public static void switchBaseUrl(BaseUrlPresenter p) {
-        if (p.retryCount >= 5) {
+        if (p.retryCount >= p.retryThreshold) {
             String current = SpUtils.getDefault().getString("BASE_URL_KEY");
             VersionInfo vi = new VersionInfo();
             vi.resetDevType();
